When the effects screen opens without a validated network, it shows the offline dialog and never tries again. A user who turns on Wi-Fi or mobile data and comes back still sees nothing. Once the network returns, coming back to the screen should load the effect catalogue without reopening it.

Today `onNetworkChecked` either calls `fetchVideoEffects()` or, when offline, calls `showLoadingDialog()`. Its Javadoc says plainly that nothing here tries again. The check runs once, from `onCreate` through `loadEffects()`. The obvious recovery is for the user to enable a connection, often by going to system settings, and then return to the app. That return lands in `onResume`, which this activity does not override, so the screen stays stuck on the offline dialog with an empty grid.

I want a retry that runs when the user comes back. I could register a `ConnectivityManager` network callback. That needs registration and unregistration across the lifecycle, and its callbacks arrive off the main thread while the Retrofit call and dialog work expect the UI thread. Rechecking in `onResume` is simpler and matches how people actually fix their connection, by leaving and returning.

I also want the retry to hinge on a flag rather than on whether `loadingDialog.isShowing()`. The dialog uses the default `Dialog` settings, so it can probably be dismissed by back or an outside tap, and a dismissed dialog would otherwise lose the retry. The offline branch sets `waitingForNetwork`. When it is set and `isNetworkAvailable(this)` is now true, `onResume` clears it, dismisses the dialog if it is still up, and calls `fetchVideoEffects()`. Clearing the flag first keeps a second resume from starting a duplicate request. When online at start, the flag is never set, so the `onResume` that follows `onCreate` does nothing. When offline at start, that first `onResume` finds the network still unavailable and also does nothing. That keeps the existing expectation that an offline launch leaves `loadingDialog` showing. A recreated activity starts with the flag false and runs its own check in `onCreate`.

For example, launching offline today gives a showing dialog and no request, forever. With the change, launching offline gives the same dialog and `waitingForNetwork` is true. After the user returns with a validated network, `onResume` dismisses the dialog, `progressBar` becomes visible, and the catalogue request starts. If the user returns still offline, nothing changes and the flag stays set for the next resume. A test should cover three things. An offline start still shows `loadingDialog`. A resume while still offline leaves the dialog up and makes no request. A resume after connectivity returns dismisses the dialog and ends with an adapter or the no-data dialog.

@@ -88,6 +88,20 @@
             TextView textView = loadingDialog.findViewById(R.id.txtvlu);
             textView.setVisibility(View.GONE);
         } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an offline start retries the catalogue request once a validated
+        // network is available, so the user does not have to reopen the screen.
+        if (waitingForNetwork && isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            fetchVideoEffects();
         }
     }
 
@@ -210,12 +224,19 @@
     }
 
     /**
-     * Offline, only the loading dialog appears; no request is made and nothing here tries again.
+     * Set when the first check found no network; onResume uses it to retry the request.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Offline, only the loading dialog appears and no request is made; onResume checks again and
+     * starts the request once a validated network is back.
      */
     private void onNetworkChecked(boolean isAvailable) {
         if (isAvailable) {
             fetchVideoEffects();
         } else {
+            waitingForNetwork = true;
             showLoadingDialog();
         }
     }
